The two paged demo list loaders always fail at random in about 40% of runs, and nobody who uses them can change that. A demo that should simply scroll keeps hitting errors, while someone checking the error or retry state has to reload until the dice cooperate. Let the caller choose, for each list it requests, how often loading fails, including never and always. Callers that say nothing must keep today's odds and today's error text. A value that is not a valid percentage should be rejected as soon as the list is requested, not later during loading.

Both getDemoList and getDemoListSuspend wait one second and then evaluate Random.nextInt(10) > 5. That call returns 0 to 9, so 6, 7, 8 and 9 lead to an IllegalStateException, which is four outcomes in ten. The bound and the threshold are literals inside each body, and neither function takes anything that influences them. The failure is deliberate, because it exercises error handling, but its frequency is fixed for everyone.

That makes the loaders awkward for both things a demo is good for. If I want to look at paging alone, five successful loads in a row happen only about 8% of the time, since 0.6 to the fifth power is roughly 0.078. If I want to look at the error state, I may have to reload several times before a failure appears. The two extremes, never failing and always failing, are the most useful settings, and neither is reachable today.

I want the odds to be an argument of each list request, not a constructor argument or a mutable property. The class is probably built by dependency injection, so a new constructor parameter could disturb wiring that I would have to check. A mutable property would be shared by every list that uses the same repository, so one screen asking for guaranteed failures would affect another. As a trailing parameter with a default, the setting belongs to one producer, and the existing calls, getDemoListSuspend(state.key, pageSize, id) and getDemoList(state.key, pageSize, 0), compile as they are.

For the unit I choose a whole percentage from 0 to 100. A Double probability would also work, but it invites confusion between 0.4 and 40, and a demo needs no finer steps. The roll becomes Random.nextInt(100) < failurePercent. Since nextInt(100) returns 0 to 99, a value of 0 can never satisfy the comparison and 100 always does, so both extremes are exact without special cases. The default is 40, where the rolls 0 to 39 fail, and that is the same probability as four outcomes in ten.

Take getDemoList("Games", 5, 20). Under the present code a roll of 7 throws with a message starting "test crash Games 5 20", followed by the time, and a roll of 3 goes on to emit the page. With the new code and no fourth argument, a roll of 25 throws that same message and a roll of 70 goes on to emit. If the caller passes 0, even a roll of 0 continues, and if it passes 100, even a roll of 99 throws.

Values such as -1 or 150 need a decision. The comparison would quietly treat them as never and always, which hides a caller's mistake, so I reject them with require. The check belongs in the builder itself, ahead of the flow or the suspend lambda. If it ran inside the producer, the IllegalArgumentException would arrive through the same path as the simulated failures and could easily pass for one of them. This does mean that one small piece of work now happens before collection or invocation, so the header comment, which says that nothing runs until then, has to mention it.

The roll and the throw are identical in the two functions, and giving both a parameter would mean keeping two copies of the new comparison in step. I move them into one private helper, maybeFail, which also keeps the message text in a single place. It is called after the delay, where the check sits now, so a simulated failure still comes after one second and each run still rolls afresh.

Tests should pin down the exact settings, because they need no control over Random. With 0, repeated runs of both producers never throw, and with 100 every run throws IllegalStateException with the "test crash" prefix. The values -1 and 101 should raise IllegalArgumentException from the builder call itself, before anything is collected or invoked. A statistical test of the default would be slow because of the delay, unless it runs on virtual time, and I would not insist on one.

@@ -3,7 +3,8 @@
  * error handling, and wraps a notification API call as a suspend loader. A coroutine started on
  * construction moves pageState from 0 to 19, one step every five seconds, and pageFlow exposes it
  * read-only. Each list builder returns a cold producer, so nothing runs until it is collected or
- * invoked, and each run rolls for failure again.
+ * invoked, and each run of a demo list rolls for failure again, with odds the caller may choose.
+ * Only the range check on those odds happens as soon as the builder is called.
  */
 package app.data.repository
 
@@ -46,16 +47,19 @@
 
     /**
      * 分页示例，使用状态流程
+     *
+     * @param failurePercent chance that a run throws, from 0 (never) to 100 (always)
      */
-    fun getDemoList(key1: String, key2:Int, pageToken: Int): Flow<List<DemoListItem>> {
+    fun getDemoList(
+        key1: String,
+        key2: Int,
+        pageToken: Int,
+        failurePercent: Int = DEFAULT_FAILURE_PERCENT,
+    ): Flow<List<DemoListItem>> {
+        require(failurePercent in 0..100) { "failurePercent must be in 0..100: $failurePercent" }
         return flow {
             delay(1000)
-            // nextInt(10) gives 0..9, and only 6..9 throw, so roughly 40% of runs fail.
-            if (Random.nextInt(10) > 5) {
-                throw IllegalStateException(
-                    "test crash $key1 $key2 $pageToken ${System.currentTimeMillis()}",
-                )
-            }
+            maybeFail(failurePercent, key1, key2, pageToken)
             val start = pageToken
             emit(
                 buildList {
@@ -71,15 +75,19 @@
 
     /**
      * 分页示例，使用挂起函数
+     *
+     * @param failurePercent chance that a run throws, from 0 (never) to 100 (always)
      */
-    fun getDemoListSuspend(key1: String, key2:Int, pageToken: Int): suspend () -> List<DemoListItem> {
+    fun getDemoListSuspend(
+        key1: String,
+        key2: Int,
+        pageToken: Int,
+        failurePercent: Int = DEFAULT_FAILURE_PERCENT,
+    ): suspend () -> List<DemoListItem> {
+        require(failurePercent in 0..100) { "failurePercent must be in 0..100: $failurePercent" }
         return suspend {
             delay(1000)
-            if (Random.nextInt(10) > 5) {
-                throw IllegalStateException(
-                    "test crash $key1 $key2 $pageToken ${System.currentTimeMillis()}",
-                )
-            }
+            maybeFail(failurePercent, key1, key2, pageToken)
             val start = pageToken
             // A start of 160 still returns a full page, and anything above it returns an empty
             // page.
@@ -106,4 +114,17 @@
             } ?: emptyList()
         }
     }
+
+    // nextInt(100) gives 0..99, so a failurePercent of 0 never throws and 100 always does.
+    private fun maybeFail(failurePercent: Int, key1: String, key2: Int, pageToken: Int) {
+        if (Random.nextInt(100) < failurePercent) {
+            throw IllegalStateException(
+                "test crash $key1 $key2 $pageToken ${System.currentTimeMillis()}",
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_PERCENT = 40
+    }
 }
